When a group refresh is started with the progress dialog, the user is stuck behind that dialog until the server answers: the back key does nothing. On a slow connection that blocks the whole screen. Let the user back out of the wait. A refresh abandoned in time should leave the locally stored groups, the displayed list and the recorded fetch time as they were, and should clear the loading footer. If the local groups are already being updated, the refresh should finish as usual. A stray tap beside the dialog must not abandon it. Refreshes without the dialog must behave as they do today.

The dialog comes from the three-argument `ProgressDialog.show`, called in `onPreExecute` when `showProgress` is set. That overload builds a dialog that is not cancelable, so the back key is swallowed. The only thing that takes it down is `onGroupsLoaded`, which runs after the background step is over. The wait is therefore as long as the server request plus the store update, and the user has no say in it.

What I want is a real way out, not just a dialog that disappears. If I only made the dialog cancelable, the task would carry on behind it: it would still delete stale groups, insert the server entries and stamp `last_get_big_group_list_time`. Someone who backs out would then see the list change a few seconds later anyway. So cancelling the dialog has to reach the task itself.

The obvious tool is `AsyncTask.cancel` with an `isCancelled()` check before the store is touched. That leaves a gap. If the user presses back just after the check, `deleteByAccountNames` and `bulkInsertEntries` still run, but the platform then skips `onPostExecute`, so the list is not reloaded and the screen shows groups that the store no longer has. It would also change what happens when some other code cancels the task, which is not asked for here.

Instead I let the two sides compete for one decision. An `AtomicBoolean` named `outcomeSettled` starts out false, and both the background step, right before it changes the store, and the dialog's cancel handler try `compareAndSet(false, true)`. Exactly one can succeed. If the user wins, the background step returns null without writing anything. If the store update wins, the handler returns at once and does not cancel the task, so the normal finish still happens and the list catches up with the store.

The deletion and the bulk insert stay together after that single claim. Putting a second check between them would make it possible to remove stale groups and then not add the server's entries, which is worse than either finishing or not starting. A failure after the claim still ends the way it does now, because the handler can no longer cancel the task by then.

When the user wins, the handler calls `cancel(false)`. I pass false on purpose: interrupting the thread in the middle of a request could surface as an odd exception in the loader, and letting the request run out costs little since its result is dropped. The cancelled task then skips `onPostExecute`, so the fetch time is not written. That matters because the timestamp probably decides when the next automatic refresh is due, and an abandoned one should not count as a fetch.

Skipping `onPostExecute` also skips the footer cleanup, so the handler has to do that itself. I move the two footer calls, `setVisibility(8)` and `removeFooterView`, into `removeLoadingFooter` and use it from both paths. The handler runs on the main thread, like the normal finish, so touching the views there is fine, and the footer goes as soon as the cancellation is handled rather than when the request ends.

There is one trap in the present finish. `onGroupsLoaded` closes the dialog with `cancel()`, and on Android that also notifies a cancel listener. With a listener attached, every ordinary completion would look like the user backing out. In a refresh that brought no groups, nothing has claimed `outcomeSettled`, so the handler would even run its full body after the fact. Closing with `dismiss()` takes the dialog down without that callback, under the same conditions as before. The header comment speaks of cancelling the dialog there, so it needs new wording too.

Making a dialog cancelable can also make a touch outside it count as a cancel, depending on the theme. A refresh should not be lost to a stray tap, so I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key as the way out. The message stays `group_list_updating`, the title stays null, and the indeterminate argument is false, which is what the short overload uses, so the dialog should look the same. `MemberListClickListener` creates the task with `false`, so it gets no dialog and no listener; there the background claim always succeeds and the update proceeds as today.

Take local extended groups A and B, with the server returning A and C. Today a back press during the request does nothing: B is deleted, A and C are inserted and the fetch time is set. With the new behaviour the same press sets `outcomeSettled` to true, the background step fails its claim and returns null, B is still stored, C is not, the footer is gone and the old fetch time stands. If the press comes while B is being deleted, the handler's claim fails, only the dialog disappears, and the result is the same as today's.

Tests should pin down both orders of that race: cancel before the claim leaves the store and the timestamp alone, and cancel after it still ends in the usual finish. A third should complete a load with the dialog showing and check that the cancel handler does not run. One thing still has to be checked outside this class: the activity keeps the task in `listTask`, and if it uses that field to decide whether a refresh is already running, it should treat a cancelled task as over.

@@ -2,13 +2,16 @@
  * Syncs the user's managed groups from the server into the local buddy store, then refreshes the
  * big-group list. In the background it fetches the groups, deletes local extended-type groups the
  * server did not return and bulk-inserts the server entries. On the main thread it removes the
- * loading footer, cancels the optional progress dialog and records the fetch time; only when
+ * loading footer, closes the optional progress dialog and records the fetch time; only when
  * groups came back does it reload the list and the empty view.
+ * The user can back out of a load that shows the progress dialog. Until the local store is being
+ * changed, cancelling the dialog drops the load: store, list and fetch time stay as they were.
  */
 package com.xiaomi.channel.ui.bigGroup;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.xiaomi.channel.common.account.XiaoMiJID;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoadGroupListTask extends AsyncTask {
     final BigGroupListActivity activity;
@@ -28,6 +32,11 @@
      */
     private Dialog progressDialog;
     private boolean showProgress = false;
+    /**
+     * Claimed once, by whichever comes first: the store update in the background or the user
+     * cancelling the progress dialog. The one that comes second must give way.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     public LoadGroupListTask(BigGroupListActivity bigGroupListActivity, boolean showProgress) {
         this.activity = bigGroupListActivity;
@@ -62,6 +71,11 @@
                         }
                     }
                 }
+                // The user backed out during the fetch: leave the store alone. Past this point the
+                // deletion and the insertion always go together.
+                if (!this.outcomeSettled.compareAndSet(false, true)) {
+                    return null;
+                }
                 if (staleAccounts.size() > 0) {
                     WifiMessage$Buddy.deleteByAccountNames(this.activity, staleAccounts);
                 }
@@ -77,11 +91,11 @@
 
     protected void onGroupsLoaded(List<BuddyEntry> list) {
         super.onPostExecute(list);
-        this.activity.footerView.setVisibility(8);
-        this.activity.getListView().removeFooterView(this.activity.footerView);
-        // Cancels only a dialog that exists and is showing while the activity is not finishing.
+        removeLoadingFooter();
+        // Closes only a dialog that exists and is showing while the activity is not finishing.
+        // Dismissed, not cancelled, as cancel() would report a user cancel to the listener.
         if (!(this.progressDialog == null || !this.progressDialog.isShowing() || this.activity.isFinishing())) {
-            this.progressDialog.cancel();
+            this.progressDialog.dismiss();
         }
         // The fetch time is saved even when loading failed or returned nothing.
         PreferenceUtils.putLong2(this.activity, "last_get_big_group_list_time", System.currentTimeMillis());
@@ -89,6 +103,25 @@
             this.activity.reloadGroups();
             this.activity.updateEmptyView();
         }
+    }
+
+    private void removeLoadingFooter() {
+        this.activity.footerView.setVisibility(8);
+        this.activity.getListView().removeFooterView(this.activity.footerView);
+    }
+
+    /**
+     * Runs on the main thread when the user cancels the progress dialog.
+     */
+    private void onProgressCancelled() {
+        // Once the store is being changed it is too late: the task then finishes as usual, so
+        // that the list on screen matches the store.
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // No interrupt: a running request ends by itself and its result is dropped.
+        cancel(false);
+        removeLoadingFooter();
     }
 
     protected Object doInBackground(Object[] objArr) {
@@ -102,8 +135,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.showProgress) {
-            // Shown before the background step starts, with no title.
-            this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getResources().getString(R.string.group_list_updating));
+            // Shown before the background step starts, with no title. The back key cancels it, a
+            // stray tap beside it does not.
+            String message = this.activity.getResources().getString(R.string.group_list_updating);
+            this.progressDialog = ProgressDialog.show(this.activity, null, message, false, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+            this.progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 }
